When the saved login history becomes empty, for example after the last account is deleted, the drop-down stays open as an empty box under the input field. It should close once there is nothing left to choose. The popup's stored history list should also match what it displays.

Today `setLoginHistory` only hands the new list to `mLoginHistoryAdapter.setDatas(datas)`. Its own comment says `mHistoryLoginInfosl` keeps the list from construction, so the popup's field and its displayed data drift apart. More visibly, nothing happens to the popup's state when the new list is empty. The activity refreshes the popup by calling `setLoginHistory(presenter.getLoginHistorys())`. That is probably the path taken after a deletion goes through `delLoginHistory`. So when the last account is removed, the adapter shows zero rows while the popup is still shown, and the user sees an empty frame under the account field.

The fix belongs in `setLoginHistory`, because every data refresh passes through it and it is where the popup learns the new contents. After updating the adapter, it checks whether the list is null or empty and, if so, calls `hide()`. That is the same call `onItemClick` already uses to close the popup. I also assign `datas` to `mHistoryLoginInfosl` so the field describes what is on screen, and I replace the comment that documents the old mismatch. I considered wrapping the listener handed to `LoginHistoryAdapter` so the popup could react to deletions itself. But the popup would still not know the resulting list, and the activity already supplies it through `setLoginHistory`.

For the edge cases, a null list is treated like an empty one, and whatever the adapter does with null is unchanged because it receives exactly the same argument as before. Calling `hide()` when the popup is not currently showing is probably harmless, since it ends in a dismiss, but the base class still has to be checked for that. A non-empty list leaves the popup's visibility exactly as it was. A test should pin down that setting an empty list closes a shown popup and that setting a one-entry list keeps it open.

Example: the popup is open with two accounts and the user deletes both. After the second refresh, `datas` is an empty list. Today the adapter empties and the popup stays visible with no rows. With the change, `hide()` runs and the drop-down closes. If a refresh carries one remaining account, both versions keep the popup open showing that single row.

@@ -64,9 +64,14 @@
 	}
 	
 	public void setLoginHistory(List<HistoryLoginInfo> datas){
-		// Only the adapter's data is replaced; mHistoryLoginInfosl keeps the list given at
-		// construction.
+		// Keep the stored list in step with what the adapter shows.
+		this.mHistoryLoginInfosl = datas;
 		this.mLoginHistoryAdapter.setDatas(datas);
+		// With no accounts left there is nothing to choose from, so close the drop-down instead of
+		// leaving an empty box under the input view.
+		if (datas == null || datas.isEmpty()) {
+			this.hide();
+		}
 	}
 
 	/** 登录历史记录点击返回接口 **/
